The volleyball ball in play graphic carries state over where it should start clean. The ball spins forward in the first cycle, but from the second cycle on it turns backwards while growing and forwards again while shrinking. Stopping the event part-way leaves the ball enlarged and tilted for whatever uses it next. A stop that comes just after the last cycle ends also doesn't prevent the end callback. The ball should spin one way in every cycle, always start and finish at normal size and angle, and a stopped event should never report its end later.

The three symptoms share one cause: the event relies on whatever the ball or the message queue holds at the moment, instead of stating where things begin and clearing up where they end. I treat them as one piece of work, because each is something left over from an earlier cycle or an earlier run.

The backward spin comes from how the animators are built. Each one is an ObjectAnimator with a single value, so only the target is fixed and the start is read from the view when the animator starts. The growing half turns the ball to 360 and the shrinking half turns it on to 720. Nothing puts the angle back before the listener calls start on the same set again, so the second growing half finds the ball at 720 and is told to go to 360.

With numbers, take the moment when a tenth of the turn in the growing half is done. In the first cycle the ball goes from 0 towards 360 and stands at 36 degrees. In the second cycle the present code goes from 720 towards 360 and stands at 684, which looks like 36 degrees the other way. The shrinking half then runs from 360 to 720, forwards. So after one clean cycle the ball rocks back and forth rather than spinning. With a stated start of 0, the second cycle also gives 36 degrees.

Giving both ends of every animator fixes this without touching the loop. The growing half becomes 0 to 360 and scale 1 to 3, the shrinking half 360 to 720 and scale 3 to 1. On restart the angle jumps from 720 to 0, but those are the same picture, so no jump shows. The scale already meets at 1 across the restart. I state its start as well, so that no half depends on what the ball happens to look like.

I consider resetting the rotation in the end listener just before the restart. It would work, but it leaves the animators dependent on view state and puts the correction far from the values it corrects. Rebuilding the whole set for each cycle is heavier and gains nothing. Since the two halves differ only in four numbers, I build them through one small private function, which makes it hard to state a start for one property and forget another.

The second symptom sits in stopEventAnimation. Cancelling an AnimatorSet leaves the animated properties where they are. The stop then hides the views and puts alpha back to 1, but does nothing for scale or rotation. If the stop lands when the ball is at scale 2 and 180 degrees, the view stays at scale 2 and 180 degrees while invisible. Whatever makes it visible next shows it twice as large and upside down, unless that code happens to reset it. After my change the same stop leaves scale 1 and rotation 0.

The order matters: the reset has to come after the cancel, otherwise a running animator could still own the values. Placing it next to the alpha reset fits, since that line already serves the same purpose of handing the ball back in a usable state. The ball is already invisible by then, so nobody sees it snap back. Position is left alone on purpose; only size and angle are part of the pulse.

I also reset the ball when the event starts. The holder is handed in from outside and is probably shared with the other volleyball events, and I should not assume that each of them leaves the ball straight and at normal size. The animators with stated starts would overwrite those values once they run, so this is mostly about having the ball right from the moment it is made visible. It costs three property writes.

The third symptom is in the end listener. When the queue holds more than one event, it posts a block to the ball that stops the event and calls the end callback. The check on isRunning happens before the post, not when the block runs. If something else calls stopEventAnimation in that gap, the block still runs: it hides the shadow, caption and ball again, possibly after a following event has shown them, and then reports an end for an event that was already stopped.

Checking isRunning inside the block would cover the plain case, but not a stop followed at once by a new play on the same object. There the flag is true again, and the stale block would end the fresh run. Remembering the posted Runnable and removing it from the ball on stop handles both, because the old hand-off is gone no matter what happens afterwards. The removal targets the same view that the post went to, so it reaches the right queue.

In the normal hand-off the Runnable itself calls stopEventAnimation, which then tries to remove the Runnable that is running. That is harmless: it has already left the queue, so the removal finds nothing, the field becomes null, and the callback is still called once right after. If the ball is null, the post does nothing today and still does nothing, so I leave that behaviour as it is.

For callers, the difference is that an event stopped before its posted hand-off runs no longer calls the end callback. That matches what the listener already does for a stop during a cycle, where it returns early. VolleyballGraphicManager builds this event from 100, a lambda and the holder, and the constructor keeps that shape. It still has to be checked that whatever stops the event from outside moves on by itself rather than waiting for the callback. The duration of each half stays 1500 ms and the peak scale stays 3.

A test should pin down four things. Rotation rises during the growing half of the second cycle, not only the first. A stop in the middle of the growth leaves scaleX and scaleY at 1 and rotation at 0. A stop between the end of a cycle and the posted block results in no callback. An undisturbed end with two events in the queue calls the callback exactly once. The third needs control over the main looper, so that the test can pause between the post and its run.

@@ -3,7 +3,8 @@
  * centring the ball on the background and placing the caption below the home team line. It then
  * spins and pulses the ball in a loop that restarts itself each time it ends. The loop ends once
  * the queue holds more than one event, which stops this event and then calls the end callback.
- * stopEventAnimation clears isRunning, cancels the animation and hides the views.
+ * stopEventAnimation clears isRunning, cancels the animation, drops a hand-off that is still
+ * waiting, hides the views and puts the ball back to its resting size and angle.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.volleyball.graphicEvents
 
@@ -28,6 +29,12 @@
      */
     private var set: AnimatorSet? = null
 
+    /**
+     * Holds the posted stop and callback until they run, so stopEventAnimation can drop them.
+     * Null when nothing is waiting.
+     */
+    private var pendingHandOff: Runnable? = null
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: (() -> Unit)) {
         isRunning = true
 
@@ -35,6 +42,8 @@
         holder.tvSimpleInfoTitle?.visibility = View.VISIBLE
 
         holder.ivBall?.visibility = View.VISIBLE
+        // The ball may come scaled or turned from earlier use, so it always starts from rest.
+        resetBallTransform()
 
         // Falls back to empty text when the caption view or its context is null.
         holder.tvSimpleInfoTitle?.text = holder.tvSimpleInfoTitle?.context?.getString(R.string.live_graphic_volleyball_ball_in_play) ?: ""
@@ -52,23 +61,13 @@
         // With the home line at y 100 and 5 high, the caption sits at y 120.
         holder.tvSimpleInfoTitle?.y = holder.viewHomeTeamLine?.y.float_() + (holder.viewHomeTeamLine?.height.float_() * 4)
 
-        val set1 = AnimatorSet()
-        set1.duration = 1500
-        // First half, 1500 ms: the ball grows to three times its size while rotating to 360
-        // degrees.
-        val increaseX = ObjectAnimator.ofFloat(holder.ivBall, "scaleX", 3f)
-        val increaseY = ObjectAnimator.ofFloat(holder.ivBall, "scaleY", 3f)
-        val rotate = ObjectAnimator.ofFloat(holder.ivBall, "rotation", 360f)
-        set1.playTogether(increaseX, increaseY, rotate)
+        // First half, 1500 ms: the ball grows to three times its size while rotating from 0 to
+        // 360 degrees.
+        val set1 = createHalfCycle(RESTING_SCALE, PULSE_SCALE, 0f, 360f)
 
-        val set2 = AnimatorSet()
-        set2.duration = 1500
-        // Second half, 1500 ms: the ball shrinks back to normal size while rotating on to 720
-        // degrees.
-        val decreaseX = ObjectAnimator.ofFloat(holder.ivBall, "scaleX", 1f)
-        val decreaseY = ObjectAnimator.ofFloat(holder.ivBall, "scaleY", 1f)
-        val rotate2 = ObjectAnimator.ofFloat(holder.ivBall, "rotation", 720f)
-        set2.playTogether(decreaseX, decreaseY, rotate2)
+        // Second half, 1500 ms: the ball shrinks back to normal size while rotating on from 360
+        // to 720 degrees, which looks the same as the 0 degrees the next cycle starts with.
+        val set2 = createHalfCycle(PULSE_SCALE, RESTING_SCALE, 360f, 720f)
 
         set = AnimatorSet()
         // One cycle lasts 3000 ms.
@@ -86,10 +85,13 @@
                 if (queue.size > 1) {
                     // Posting runs the stop and callback after this listener returns, not from
                     // inside it.
-                    holder.ivBall?.post {
+                    val handOff = Runnable {
                         stopEventAnimation()
                         endAnimationEventCallback()
                     }
+                    // Remembered, so a stop that comes before it runs can drop it.
+                    pendingHandOff = handOff
+                    holder.ivBall?.post(handOff)
                 } else {
                     // Replays the whole cycle from the growing half.
                     set?.start()
@@ -113,6 +115,11 @@
         isRunning = false
         set?.cancel()
 
+        // A hand-off still waiting must not run after the stop: it would hide the views again and
+        // report the end of an event that is already stopped.
+        pendingHandOff?.let { holder.ivBall?.removeCallbacks(it) }
+        pendingHandOff = null
+
         // INVISIBLE, unlike GONE, keeps the views laid out, so their sizes stay usable for
         // positioning later.
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
@@ -122,7 +129,41 @@
 
         // Resets alpha so the ball shows fully opaque next time.
         holder.ivBall?.alpha = 1f
+        // The cancel leaves the ball at whatever size and angle the pulse had reached.
+        resetBallTransform()
 
         isRunning = false
     }
+
+    /**
+     * Puts the ball back to its resting size and angle. Leaves its position alone.
+     */
+    private fun resetBallTransform() {
+        holder.ivBall?.scaleX = RESTING_SCALE
+        holder.ivBall?.scaleY = RESTING_SCALE
+        holder.ivBall?.rotation = 0f
+    }
+
+    /**
+     * Builds one half of the pulse cycle. Start values are always given, because an animator with
+     * only an end value starts from the ball's current state, which differs between cycles.
+     */
+    private fun createHalfCycle(fromScale: Float, toScale: Float, fromRotation: Float, toRotation: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(holder.ivBall, "scaleX", fromScale, toScale)
+        val scaleY = ObjectAnimator.ofFloat(holder.ivBall, "scaleY", fromScale, toScale)
+        val rotate = ObjectAnimator.ofFloat(holder.ivBall, "rotation", fromRotation, toRotation)
+
+        val halfCycle = AnimatorSet()
+        halfCycle.duration = HALF_CYCLE_DURATION
+        halfCycle.playTogether(scaleX, scaleY, rotate)
+        return halfCycle
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PULSE_SCALE = 3f
+
+        // In milliseconds.
+        const val HALF_CYCLE_DURATION = 1500L
+    }
 }
